When the floating button is let go after a drag, it jumps to the left or right edge in a single frame. On a wide screen that is several hundred pixels of instant travel, which looks like a glitch. It also keeps whatever vertical position the drag left it at, even one above the top or below the bottom of the screen. The button should slide briefly to its edge and come to rest fully on screen. A finger that lands on it mid-slide should stop the slide, and the button must still end at an edge afterwards.

Today the edge snap happens in `updateViewPosition(int position)`. For LEFT it assigns `wmParams.x = 0`, and for RIGHT it assigns `wmParams.x = screenWidth - dpi`. TOP and BUTTOM only touch `wmParams.y`. After the switch there is a single `wm.updateViewLayout(this, wmParams)`. `autoView()` calls it on ACTION_UP after a drag, choosing LEFT or RIGHT by comparing the left edge from `getLocationOnScreen` with `screenWidth / 2 - this.getWidth() / 2`. Whatever distance remains between the finger's last position and the edge is therefore covered in one layout pass.

Take a 1080 px screen with a 96 px button released with its left edge at 700. The threshold is 540 - 48 = 492, so RIGHT wins. The window goes from 700 to 984 at once, 284 px of travel between two frames. Released at 400, it goes from 400 to 0 in one step. Nothing in between tells the user where the button went. At the same moment the collapsed image swaps its background and margin, so the button looks like it teleported and changed shape.

The vertical side has a related gap. During the drag, the no-argument `updateViewPosition()` sets `wmParams.y = (int) (y - mTouchStartY - screenHeight / 25)` with no bounds. With a raw y of 10, a touch offset of 48 and a 1920 px screen, that is 10 - 48 - 76 = -114. The snap only changes x for LEFT and RIGHT, so y stays at -114. The window manager decides how that is drawn, probably clamped or partly off screen. Either way the stored position does not describe a button resting fully on the screen, and a later slide would start from that bogus value.

I want the snap to become a short animated slide from the current `wmParams` position to the target. `android.animation.ValueAnimator` is the natural tool. The file already runs on the main thread for touch handling and already calls `wm.updateViewLayout` to move the window. So an animator that drives a fraction from 0 to 1 and moves `wmParams.x` and `wmParams.y` in each frame fits the existing mechanism exactly.

A view property animation such as `setTranslationX` would not work here. The window itself has to move, not the content inside it. Translating the content would leave the 96 px window in place and clip the image.

I use `ofFloat(0f, 1f)` with a `DecelerateInterpolator` and interpolate both axes myself. This lets one animator handle x and y together. The `TOP` and `BUTTOM` cases also go through it, and I keep their behaviour of changing only y. I do this by seeding the targets with the current `wmParams.x` and `wmParams.y` before the switch, so the existing comment stays true. The duration is a private constant of 250 ms, long enough to be seen and short enough not to feel sluggish.

With the 700 to 984 example, the slide now takes 250 ms. Decelerate means most of the travel happens early. At a fraction of 0.5 the window is at 700 + round(284 × 0.5) = 842, and it settles at 984.

The vertical clamp is applied to the target before the slide starts: `Math.max(0, Math.min(targetY, screenHeight - dpi))`. In the -114 case the button now slides both right and down to y = 0. On a 1920 px screen with a 96 px button, anything beyond 1824 lands at 1824. A y already inside the range is unchanged, so ordinary drags behave as before apart from the slide.

An animator brings new interaction problems, and those are part of the same job. First, the finger can land on the button while it is still sliding. If the animator keeps running, it fights the drag and `wmParams` jumps between finger and animation every frame. So ACTION_DOWN cancels any running slide through a small `cancelSnap()` helper. The helper reports whether a slide was actually running.

If that touch then turns into a drag, the release snaps again as usual. If it stays a tap, the button would be stranded mid-screen, so I remember the interruption in `snapInterrupted`. On a tap release I call `autoView()` when it is set, then go through the existing tap logic unchanged. A tap while `statueClick` is true still reaches `mOnClickListener` with `ivDragShow`. The flag is cleared along with `isScroll` and the touch start values.

Second, `destory()` removes the window with `removeViewImmediate`. A slide still running at that point would call `updateViewLayout` on a view that is no longer attached, which throws. So `destory()` cancels the slide before removing the window. It already clears handler messages for the same kind of reason. Cancelling a `ValueAnimator` does not fire further update callbacks, so nothing touches `wm` after removal. Callers only construct, `show()`, `setDotShow` and `destory()`, and none of those signatures change.

Third, the public `updatePosition(int yDp)` writes `wmParams.y` directly. If it runs during a slide, the next animation frame would overwrite that y with the interpolated value. There I call `end()` instead of cancel: the slide jumps to its final x, and then the requested y is applied and sticks. Cancelling there would leave x halfway to the edge.

The image swap for `ivDragHide`, the left-side or right-side drawable plus `leftMargin` of 0 or `dpi / 2`, stays where it is. It happens at the start of the slide. Moving it to the end would need an end listener and would leave the wrong-side image visible during the slide, which looks worse. When the target equals the current position, I skip the animator and do the single `updateViewLayout` the old code did. This keeps a repeated snap at an edge as cheap as today. I also reword the header comment, which says the button "snaps" on release. It now describes a slide that keeps the button on screen vertically.

If the system animator duration scale is zero, `ValueAnimator` finishes immediately at the end value, so behaviour falls back to today's jump. That is the right outcome. A test, probably instrumented since this needs a real `WindowManager`, should pin several things. Releasing after a drag from x = 700 on a 1080 px screen must finish with `wmParams.x` at 984. A drag ending at y = -114 must finish at y = 0. A touch-down mid-slide followed by a tap must still end at 0 or `screenWidth - dpi`. Calling `destory()` during a slide must not throw.

@@ -3,11 +3,13 @@
  * from screen density, and it starts vertically centred at the left edge, hidden until show() is
  * called. A tap on the collapsed image expands it and opens a 5-second window in which a tap calls
  * the supplied click listener; a Handler message then collapses it again. Dragging moves the
- * window with the finger, and on release it snaps to the left or right edge. destory() must be
- * called to remove the window and pending messages.
+ * window with the finger, and on release it slides briefly to the left or right edge, ending fully
+ * on screen vertically. destory() must be called to remove the window, pending messages and any
+ * running slide.
  */
 package com.lk.common.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,18 @@
     private static final int RIGHT = 1;
     private static final int LEFT = 0;
     private static final int BUTTOM = 4;
+    /**
+     * Duration of the slide to the snapped position, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250L;
+    /**
+     * Moves the window to its snapped position; stopped by a new touch or by destory().
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * True when the current touch stopped a slide before it reached the edge.
+     */
+    private boolean snapInterrupted;
     //触摸点相对屏幕的坐标
     private float x, y;
     private WindowManager.LayoutParams wmParams;
@@ -169,6 +184,8 @@
     public void destory() {
 
         hide();
+        // Stops a running slide so it cannot update the window after it is removed.
+        cancelSnap();
         // Removes the window synchronously before clearing messages, so a pending collapse message
         // cannot touch views after removal.
         wm.removeViewImmediate(this);
@@ -187,6 +204,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 开始触摸
+                // A finger on the button stops a slide that is still running; release finishes it.
+                snapInterrupted = cancelSnap();
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
 
@@ -214,6 +233,9 @@
                 if (isScroll) {
                     autoView();
                 } else {
+                    // A tap that stopped a slide half way still has to bring the button to an edge.
+                    if (snapInterrupted)
+                        autoView();
 
                     // A tap that was not a drag reaches the listener only while the expanded state
                     // is active, and ivDragShow is passed as the clicked view.
@@ -223,6 +245,7 @@
 
                 // Resets drag state so the next gesture starts as a possible tap.
                 isScroll = false;
+                snapInterrupted = false;
                 mTouchStartY = mTouchStartX = 0;
 
                 break;
@@ -258,9 +281,11 @@
      * @param position
      */
     private void updateViewPosition(int position) {
+        int targetX = wmParams.x;
+        int targetY = wmParams.y;
         switch (position) {
             case LEFT:
-                wmParams.x = 0;
+                targetX = 0;
                 if (ivDragHide != null) {
                     if (LinkingPreferencesUtil.single().isWsy())
                         ivDragHide.setBackgroundResource(R.drawable.lk_center_hide_wsy);
@@ -277,7 +302,7 @@
             case RIGHT:
                 // Aligns the window's right side with the screen edge, and the collapsed image is
                 // shifted by half the size so it sits against that edge.
-                wmParams.x = screenWidth - dpi;
+                targetX = screenWidth - dpi;
                 if (ivDragHide != null) {
 
                     if (LinkingPreferencesUtil.single().isWsy())
@@ -292,15 +317,53 @@
                 break;
                 // TOP and BUTTOM only change y, so the snapped x from an earlier call is kept.
                 case TOP:
-                wmParams.y = 0;
+                targetY = 0;
                 break;
 
                 case BUTTOM:
-                wmParams.y = screenHeight - dpi;
-                break;
-        }
-        wm.updateViewLayout(this, wmParams);
-
+                targetY = screenHeight - dpi;
+                break;
+        }
+        // Keeps the whole button on screen vertically, e.g. a drag that ends at y = -114 lands at 0.
+        targetY = Math.max(0, Math.min(targetY, screenHeight - dpi));
+        animateTo(targetX, targetY);
+
+    }
+
+    /**
+     * Slides the window from its current position to (targetX, targetY) instead of jumping there,
+     * e.g. from x = 700 to x = 984 over SNAP_DURATION milliseconds.
+     */
+    private void animateTo(final int targetX, final int targetY) {
+        cancelSnap();
+        final int startX = wmParams.x;
+        final int startY = wmParams.y;
+        if (startX == targetX && startY == targetY) {
+            wm.updateViewLayout(this, wmParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            wmParams.x = startX + Math.round((targetX - startX) * fraction);
+            wmParams.y = startY + Math.round((targetY - startY) * fraction);
+            wm.updateViewLayout(DragFloatButton.this, wmParams);
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a slide where it is and returns true if one was running.
+     */
+    private boolean cancelSnap() {
+        boolean running = snapAnimator != null && snapAnimator.isRunning();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        return running;
     }
 
     /**
@@ -321,6 +384,9 @@
      */
     public void updatePosition(int yDp) {
         if (wmParams != null && wm != null) {
+            // Finishes a running slide first so it does not overwrite the requested y.
+            if (snapAnimator != null && snapAnimator.isRunning())
+                snapAnimator.end();
             wmParams.y = ScreenUtils.getInstance().dip2px(yDp);
             wm.updateViewLayout(this, wmParams);
         }
